The debit home screen always shows the same hard-coded headline, with a colored part fixed by two numeric offsets that have to be recounted whenever the wording changes. A host that wants a different headline, say for another score threshold, cannot ask for one. Let the code that creates this screen supply its own headline and the phrase within it to be colored, and have both survive the screen being recreated by the system. If the phrase is missing, empty or not in the headline, show the headline uncolored. Screens created without these choices must look exactly as now.

Today initData builds its SpannableString from the constant text and colors the range 5 to 10 with R.color.color_ff6701. Nothing outside the class can influence either the wording or the range. The comment on the constant admits the second half of the problem: the bounds are offsets into that particular string, so whoever edits the sentence must also count characters again and move the two numbers in a different part of the class.

The two limits belong together. If I only made the headline replaceable and kept 5 and 10, a caller's sentence would get its color in an arbitrary place. Take the headline "650分以上可借", which has eight characters. The literal range 5 to 10 would begin at the character 上 and run past the end of the string, which a spannable probably rejects with an exception. So the range has to be derived from whatever headline is actually shown.

I could let the caller pass start and end offsets next to the headline, since that is the shape SpanUtils.setColor already takes. That only moves the counting to every caller and keeps the same fragility. Passing the phrase itself is better: the position comes from indexOf and the end from the phrase length. For the "650分以上可借" example with the phrase "650分以上", start is 0 and the end is 6, so the color covers exactly the words the caller meant. The built-in headline can use the same path, with "700以上" as its phrase, and then the literal offsets disappear altogether.

The default has to come out identical. In the built-in text the first digit of 700 sits at offset 5, and "700以上" is five characters long, so the computed range is 5 to 10, the very numbers passed now. The color resource, the activity argument and the setText call on titleText stay as they are. MainActivity creates the screen with the plain constructor, so that constructor must keep working, and an instance that carries no headline of its own must fall back to the built-in pair.

For carrying the values I choose fragment arguments filled by a static factory, not a setter or an extra constructor. The system recreates fragments through the empty constructor and hands the arguments back, so a headline held in an ordinary field would silently revert to the default after such a recreation. Bundle is already imported, so this brings in no new dependency. I give the keys a home06 prefix so that they are unlikely to collide with arguments the base class might use, which I have not checked.

The headline and the phrase must be chosen as a pair. If each fell back separately, a caller who passes a headline and a null phrase would have "700以上" searched for in their own sentence, and it could get colored without being asked for. So when a headline is present I take the phrase from the arguments as it is, and null then simply means no color. When the headline itself is null, the built-in pair applies as a whole, even if a phrase was given.

An empty phrase needs its own check, because contains and indexOf both accept an empty string and would produce a zero-length range at offset 0. A phrase that does not occur would give an index of -1, so the color call has to be guarded by contains. If the phrase occurs more than once, only the first occurrence is colored, and the factory's comment should say so. The end value is start plus length, which treats the bound as exclusive; that is probably how SpanUtils.setColor reads it, and it is worth confirming there.

A test should pin the default first: with no arguments, titleText shows the built-in sentence and the color range is 5 to 10. It should then cover a custom pair, a null, empty and absent phrase with a custom headline, each leaving the text uncolored, and a null headline giving the built-in pair. Recreating the fragment with its arguments should show the custom headline again. The comments that call the string fixed or tie it to hand-kept bounds also have to change, since both claims stop being true.

@@ -1,5 +1,6 @@
 /*
- * Home screen whose title colors part of a fixed string and whose RecyclerView scrolls sideways.
+ * Home screen whose title colors one phrase and whose RecyclerView scrolls sideways. The title and
+ * the phrase can be chosen through newInstance; without them a built-in pair is shown.
  * initData pads the top layout below the status bar, builds the colored title, attaches a
  * horizontal LinearLayoutManager and then asks DebitHome06FragmentViewModel for its data.
  */
@@ -26,9 +27,17 @@
 
 public class DebitHome06Fragment extends BaseFragment<DebitHome06Binding, DebitHome06FragmentViewModel> {
 
+    private static final String ARG_TITLE = "home06_title";
+    private static final String ARG_HIGHLIGHT = "home06_highlight";
+
     /**
-     * The span bounds used in initData are offsets into this string; offset 5 is the first digit
-     * of 700, so editing the text means moving those bounds.
+     * The phrase colored in the built-in title. It has to occur in text exactly as written here,
+     * otherwise the built-in title is shown without color.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "700以上";
+
+    /**
+     * The built-in title, shown when the fragment was created without a title of its own.
      */
     private static final String text = "芝麻信用分700以上当天放款";
 
@@ -53,10 +62,23 @@
                 + DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(16.0F));
 
         //设置标题文字颜色
-        SpannableString spannableString = new SpannableString(text);
-        // Colors the range 5 to 10 of text with color_ff6701. The spannable must be built before
-        // setText so that the colored version is the one shown.
-        SpanUtils.setColor(spannableString, getActivity(), R.color.color_ff6701, 5, 10);
+        String title = text;
+        String highlight = DEFAULT_HIGHLIGHT;
+        Bundle args = getArguments();
+        // Title and phrase are taken as a pair, so the built-in phrase is never searched for in a
+        // title that came from the arguments.
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+            highlight = args.getString(ARG_HIGHLIGHT);
+        }
+        SpannableString spannableString = new SpannableString(title);
+        // Colors the phrase with color_ff6701. The spannable must be built before setText so that
+        // the colored version is the one shown.
+        if (highlight != null && !highlight.isEmpty() && title.contains(highlight)) {
+            int start = title.indexOf(highlight);
+            SpanUtils.setColor(spannableString, getActivity(), R.color.color_ff6701,
+                    start, start + highlight.length());
+        }
         binding.titleText.setText(spannableString);
 
         //设置RecyclerView布局管理器
@@ -70,4 +92,18 @@
         // items arrive.
         viewModel.getData();
     }
+
+    /**
+     * Creates the screen with its own title. The first occurrence of highlight in title is colored;
+     * if highlight is null, empty or not part of title, the title is shown without color. A null
+     * title gives the built-in title and phrase.
+     */
+    public static DebitHome06Fragment newInstance(@Nullable String title, @Nullable String highlight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        DebitHome06Fragment fragment = new DebitHome06Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
